Every outcome in the topic list view model is published by hand: a one-entry map is created, filled under a literal "success" or "fail" key and then set on the LiveData. This is repeated across the topic list callbacks, the image detail callbacks and the local cache replay, so the actual decision in each branch is buried in map handling and a mistyped key would go unnoticed. Please make each branch state its outcome directly, with the keys spelled in one place. Observers must receive exactly the same keys, values and ordering as today.

The awkward part here is how a result reaches the observers. The topic list callbacks, the image detail callbacks and the cache replay all do the same little dance: create a HashMap, put a single entry in it, and call setValue. There are five places where such a map is created, eight puts with a literal key, and six setValue calls. None of that is what a reader wants to know, which is simply whether this branch means success or failure and with what value.

The topic list success callback shows the cost best. The map is created before the code is even checked, then filled in one of three branches. The empty-body branch publishes and returns early, while the other two rely on a setValue after the if/else. To be sure that every path publishes exactly once, I have to trace a mutable local through the whole method. The image detail callback adds a naming wrinkle: the map given to sendPostData and the map built inside the callback are both called map, so the same name means request parameters on one line and the outcome a few lines later.

The keys are a second weakness of the same idiom. "success" is written out three times and "fail" five times. If one of them were mistyped, the compiler would accept it, and an observer looking for the right key would find nothing. I want the two strings to exist once, as private constants with the same values, because observers probably look entries up by those literals.

My approach is two small private methods, publishTopicList and publishImageDetail. Each takes the outcome key and the value, builds the one-entry map and sets it on its own LiveData. Every branch then becomes a single call that names its outcome. In the topic list callback the trailing setValue disappears, so each of the three branches visibly publishes for itself, and the early return in the empty-body branch still prevents a second publication.

I considered Collections.singletonMap at each site, which is shorter than a HashMap plus a put. It accepts a null value, so the failure case would work, but it returns an immutable map. Today observers are handed an ordinary HashMap, and I would have to check that none of them modifies it. Keeping the HashMap inside the helpers avoids the question. It would also leave the key literals and the setValue calls scattered about.

A single generic helper taking the target LiveData is the other obvious shape. I prefer two typed ones. The result field is inherited, so its exact declared type would have to be matched by the helper's signature, and a bare null for the value would lean on type inference at the failure sites. With typed methods, passing a topic list to the image detail channel is simply a compile error, and the call sites stay short.

Ordering needs care in the topic list success path. At present the entry is put into the map before the first-page cache handling, but observers only see it at the setValue after that handling. So the publishing call has to come after the cache block and not where the put stands now. Otherwise an observer reacting to the first page would run before saveCacheData, and one that triggered a cache replay could read the older list. I also keep setValue and do not switch to postValue, since that would change when observers are notified.

Two inputs make the equivalence concrete. For a topic list response with code "0" and body "[]", the present lines put null under "fail", set the map and return; the new lines call publishTopicList with KEY_FAIL and null and return, so observers get a map of size one with "fail" mapped to null. For an image detail response with code "0", the parsed bean goes out under "success" in both versions, even if the parser gives back null, because there is still no empty-body check. A code of "1" gives "fail" with null on either channel.

The cache replay follows the same rule. When getCacheData returns something, the cast list is published under "success"; when it returns null, nothing is published, and the helper must not be called at all in that case. The unchecked cast stays where it is, along with the comment explaining what it assumes. ImageDetailActivity and TopicListActivity both obtain this view model through ViewModelProvider, and nothing they can call changes, since the helpers and constants are private.

A test should pin the published maps, not the helpers. For each channel I would assert one entry with the right key for a "0" code, another code and requestFail, plus the "[]" body for the topic list, and that each callback notifies exactly once. One further case should record, from inside an observer, that the first page is already in the cache when its success arrives, as that is the detail a careless version of this cleanup would break.

@@ -25,6 +25,12 @@
 import java.util.Map;
 
 public class TopicListActivityViewModel extends BaseViewModel<List<TopicBean>> implements ITopicListViewModel {
+
+    /**
+     * Keys of the one-entry outcome maps handed to observers.
+     */
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_FAIL = "fail";
 
     /**
      * Outcome of requestImageDetail, kept apart from the inherited list result.
@@ -84,17 +90,14 @@
         baseHttpRequest.sendPostData("https://news-api.example/api/topicAndActive/v0/topicList/app", vueCMap, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String msg, String code) {
-                Map<String, List<TopicBean>> map = new HashMap<>();
                 if (code.equals("0")) {
                     // A null or "[]" body publishes "fail" without touching the cache, so an empty
                     // first page leaves the earlier cached list in place.
                     if (responseData.getData() == null || responseData.getData().equals("[]")) {
-                        map.put("fail", null);
-                        result.setValue(map);
+                        publishTopicList(KEY_FAIL, null);
                         return;
                     }
                     List<TopicBean> list = GsonUtil.changeGsonToList(responseData.getData(), TopicBean.class);
-                    map.put("success", list);
                     // Only the first page is cached for loadLocalData
                     if (list != null && list.size() > 0) {
                         // pageNum is read when the response arrives, not when the request was
@@ -104,17 +107,16 @@
                             LocalCacheUtils.saveCacheData("news_home_data_topic_", list);
                         }
                     }
+                    // Published after the cache write, so observers never run ahead of it.
+                    publishTopicList(KEY_SUCCESS, list);
                 } else {
-                    map.put("fail", null);
+                    publishTopicList(KEY_FAIL, null);
                 }
-                result.setValue(map);
             }
 
             @Override
             public void requestFail(String msg, String code) {
-                Map<String, List<TopicBean>> map = new HashMap<>();
-                map.put("fail", null);
-                result.setValue(map);
+                publishTopicList(KEY_FAIL, null);
             }
         });
     }
@@ -127,22 +129,18 @@
         baseHttpRequest.sendPostData("https://news-api.example/api/CTerminalStudio/v0/getVideoDataById/app", map, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String msg, String code) {
-                Map<String, ImageDetailBean> map = new HashMap<>();
                 // There is no empty-body check here, so a code "0" response publishes "success"
                 // with whatever the parser returns.
                 if (code.equals("0")) {
-                    map.put("success", GsonUtil.changeGsonToBean(responseData.getData(), ImageDetailBean.class));
+                    publishImageDetail(KEY_SUCCESS, GsonUtil.changeGsonToBean(responseData.getData(), ImageDetailBean.class));
                 } else {
-                    map.put("fail", null);
+                    publishImageDetail(KEY_FAIL, null);
                 }
-                imageDetailBean.setValue(map);
             }
 
             @Override
             public void requestFail(String msg, String code) {
-                Map<String, ImageDetailBean> map = new HashMap<>();
-                map.put("fail", null);
-                imageDetailBean.setValue(map);
+                publishImageDetail(KEY_FAIL, null);
             }
         });
     }
@@ -152,11 +150,9 @@
         // Nothing is published when the cache is empty, so observers keep whatever state they
         // already had.
         if (LocalCacheUtils.getCacheData("news_home_data_topic_") != null) {
-            Map<String, List<TopicBean>> map = new HashMap<>();
             // The cache returns an untyped object, and the cast assumes the value under this key
             // is the TopicBean list saved by requestTopicList.
-            map.put("success", (List<TopicBean>) LocalCacheUtils.getCacheData("news_home_data_topic_"));
-            result.setValue(map);
+            publishTopicList(KEY_SUCCESS, (List<TopicBean>) LocalCacheUtils.getCacheData("news_home_data_topic_"));
         }
     }
 
@@ -171,4 +167,23 @@
         // next non-empty success overwrites the cache.
         this.pageNum = pageNum;
     }
+
+    /**
+     * Sets the inherited list result to a new map holding only this outcome; list is null for
+     * KEY_FAIL.
+     */
+    private void publishTopicList(String outcomeKey, List<TopicBean> list) {
+        Map<String, List<TopicBean>> outcome = new HashMap<>();
+        outcome.put(outcomeKey, list);
+        result.setValue(outcome);
+    }
+
+    /**
+     * Sets imageDetailBean to a new map holding only this outcome; detail is null for KEY_FAIL.
+     */
+    private void publishImageDetail(String outcomeKey, ImageDetailBean detail) {
+        Map<String, ImageDetailBean> outcome = new HashMap<>();
+        outcome.put(outcomeKey, detail);
+        imageDetailBean.setValue(outcome);
+    }
 }
